On the fan team sheet, the avatar strip scrolls sideways, yet lifting the finger anywhere on it opens the full member list. Someone who only drags or flings the strip to look at more avatars gets the list dialog over the sheet every time. Opening the list should need a real tap on the strip: dragging or flinging should only scroll, and a touch that merely stops a strip still in motion should open nothing. Slow presses and repeated quick taps should keep working as taps, and the "more" row itself should behave as it does today.

The avatar strip is a RecyclerView with a touch listener that looks at one thing only: whether the action is ACTION_UP. If it is, it calls moreLayout.performClick(), and in every case it returns false so the RecyclerView goes on handling the same events. That means the listener fires at the end of any gesture, whatever the finger did before it was lifted.

The comment beside it says a finger lift over the list acts as a tap on "more", and that returning false still lets the list scroll. Both statements are accurate, and together they describe the fault: the strip is meant to scroll, and every scroll by hand ends in a lift. The two behaviours collide on the most ordinary use of a horizontal list, so the user cannot look along the avatars without being sent to another dialog.

Take a drag that goes down at x = 400 and lifts at x = 150. The strip scrolls during the moves, then ACTION_UP arrives and performClick runs, so the list dialog is requested. A touch that goes down and up at x = 400 takes exactly the same path. The present lines cannot tell the two apart, because they never look at where the gesture began or how far it travelled.

What is missing is therefore a definition of a tap. The platform already has one in GestureDetector: it remembers the down position, gives up on the tap once the pointer moves beyond the touch slop, and also gives up when a second finger comes down or the gesture is cancelled. I could keep a down position, a slop and a flag by hand in the listener, but that would rebuild the same state machine and leave me to get the multi-touch and cancel cases right myself.

Using the detector also keeps the two judgements consistent. With default settings RecyclerView starts dragging once movement along its axis passes the scaled touch slop, and the detector measures total distance against that same slop. If the horizontal movement alone is enough to start a scroll, the total distance is at least as large, so the detector has dropped the tap by then. A single gesture should not both scroll the strip and open the list.

Another route would be click listeners on the individual avatar items. That belongs in the adapter, and it would leave the gaps and any empty space at the end of the strip dead, although a touch there opens the list today. Keeping the decision on the strip as a whole preserves that area. I also keep moreLayout.performClick() as the action, so the strip still goes through whatever the row's own click handler does, including doing nothing until the team info is loaded.

SimpleOnGestureListener brings two defaults that I have to turn off. The first is long press. While it is enabled, a press held past the timeout is reported as a long press, and the lift afterwards does not arrive through onSingleTapUp. Today a slow press on the strip opens the list, and nothing about that is wrong, so I call setIsLongpressEnabled(false) and a motionless press counts as a tap however long it lasts.

The second is double tap. SimpleOnGestureListener also implements the double tap interface, and the GestureDetector constructor picks that up by itself. The second of two quick taps would then be treated as part of a double tap and never reach onSingleTapUp. That matters here: a first tap may land before the team info has arrived and do nothing, and the next one ought to work. Clearing the listener with setOnDoubleTapListener(null) makes each tap stand alone. Any throttling of fast clicks stays the row's concern.

One case remains that the detector cannot judge. If the strip is still coasting after a fling and the user puts a finger down to stop it, the finger barely moves, so by distance alone it is a perfect tap. The intent is to halt the strip, and opening a dialog there would be the same annoyance in a smaller form. So onDown notes whether the strip's scroll state is SCROLL_STATE_IDLE, and onSingleTapUp performs the click only if it was.

The timing of that check is sound. RecyclerView sees the down event in its intercept step before its own touch listener runs, and on a settling list it switches the state from settling to dragging there. Neither of those is idle, so onDown reads a moving strip correctly in both conditions. On a strip at rest the state is idle at that moment, because no drag can begin on the down event itself.

With the new lines, the drag from x = 400 to x = 150 covers 250 pixels. On a screen with density 3 the usual slop of 8dp is 24 pixels, so the tap is abandoned early in the movement, onSingleTapUp is never called, and the strip simply scrolls. A down at 400 and an up at 403 stays within the slop, onDown has recorded an idle strip, and performClick runs as it does now. The same small touch on a coasting strip reaches onSingleTapUp with idleOnDown false, and nothing opens.

The touch listener must go on returning false, and I ignore the detector's own result on purpose. If the listener returned true for events the detector had handled, the RecyclerView would lose them and its scroll tracking would break. The detector is a pure observer here, which also means that flings and edge effects remain the RecyclerView's business. Since the setup now needs a few explained lines, I give it a small private method and keep the listener as a private inner class, which can reach fansGroupList and moreLayout directly. Nothing public changes, so SendGiftDialog, which creates the dialog and shows it through the fragment manager, needs no attention.

Several comments have to move along with the behaviour. The class description says that lifting a finger on the strip opens the list, which stops being true, and the description of moreLayout should say that it is a tap that clicks it. The field for the strip is a good place to state the rule briefly as well, since whoever changes the list later probably starts reading there.

A test should send whole gestures to the strip: a down and up at one point opens the list once the info is loaded; a down, moves well past the slop and an up do not; a long motionless press does; two quick taps each reach the row; and a down while the strip is settling, followed by an up, does not. A case that sends only a bare ACTION_UP would no longer open anything, since the detector has seen no down event. There is already a test class that constructs this dialog, and whether it relies on such a lone event still has to be checked.

@@ -4,13 +4,15 @@
  * team info, and showFansInfo fills the views and stores the result in fansInfo. Until that
  * request succeeds fansInfo stays null, so the action button and the "more" row do nothing. The
  * action button opens the team's group chat for members or calls the join API for everyone else.
- * The "more" row, or lifting a finger on the avatar strip, opens UserFansGroupListDialog.
+ * The "more" row, or a tap on the avatar strip, opens UserFansGroupListDialog. Dragging or
+ * flinging the strip only scrolls it, and a touch that stops a moving strip opens nothing.
  */
 package com.britevan.commonview.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,7 @@
 
     /**
      * 粉丝团头像列表
+     * Scrolls horizontally. A tap on it acts as a click on moreLayout, a scroll does not.
      */
     private RecyclerView fansGroupList;
     /**
@@ -84,7 +87,8 @@
      */
     private RecyclerView privilegeList;
     /**
-     * Opens the full member list. The avatar strip also clicks it programmatically.
+     * Opens the full member list. A tap on the avatar strip also clicks it programmatically, see
+     * bindAvatarTap.
      */
     private RelativeLayout moreLayout;
     /**
@@ -229,17 +233,8 @@
                 }
             }
         });
-        fansGroupList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A finger lift over the avatar list acts as a tap on "more". Returning false
-                // still lets the RecyclerView handle scrolling.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    moreLayout.performClick();
-                }
-                return false;
-            }
-        });
+        // 点击头像列表等同于点击更多
+        bindAvatarTap();
         // 加载粉丝团数据
         Bundle bundle = getArguments();
         // Without arguments no request is made, and the sheet keeps its layout defaults.
@@ -302,4 +297,56 @@
 
     }
 
+    /**
+     * Makes a tap on the avatar strip act as a click on the "more" row. Every touch still reaches
+     * the RecyclerView, so dragging and flinging scroll the strip as usual.
+     */
+    private void bindAvatarTap() {
+        final GestureDetector tapDetector = new GestureDetector(mContext, new AvatarTapListener());
+        // A press that is held for a while still counts as a tap. With long press enabled the
+        // detector would not report it through onSingleTapUp.
+        tapDetector.setIsLongpressEnabled(false);
+        // SimpleOnGestureListener is picked up as a double tap listener too, and then the second
+        // of two quick taps would not reach onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
+        fansGroupList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The detector only watches. Its result is ignored, because returning true here
+                // would keep the event from the RecyclerView and break scrolling.
+                tapDetector.onTouchEvent(motionEvent);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the "more" row when the avatar strip is tapped. The detector already leaves out
+     * gestures that move beyond the touch slop, use a second finger or get cancelled.
+     */
+    private class AvatarTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Whether the strip was at rest when the finger went down. If it was still moving, the
+         * touch is meant to stop it and not to open the list.
+         */
+        private boolean idleOnDown;
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            // By now the RecyclerView has turned a settling strip into a dragging one, so a strip
+            // in motion is never idle here.
+            idleOnDown = fansGroupList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(@NonNull MotionEvent e) {
+            if (idleOnDown) {
+                moreLayout.performClick();
+            }
+            return idleOnDown;
+        }
+    }
+
 }
